When a control layout file does not exist yet and its defaults cannot be written to storage, loading the layout throws and takes settings loading down with it. A half-written file can also be left to be read later. The failure should be reported and the default layout still used.

`loadJsonFromFile` creates a missing layout file from `defaultJson` and then reads it back. The read sits in a try that reports an `IOException` and returns an empty string, but `file.writeText(defaultJson)` has no guard at all. The result of `mkdirs()` is ignored too, so a directory that could not be created only shows up as an exception from the write. That exception leaves the function, and `loadDefaultSetting` parses the result of both reads with nothing around them to catch it.

Merely catching and reporting the exception is not enough. Execution would fall through to `file.readText()`, which fails on the absent file and yields an empty string, and that is probably no use to `parseJson`. The right text is already in `defaultJson`, so I return it directly from the catch. I leave the read's own fallback alone: there a stored layout may exist, and passing defaults off as that layout is a separate decision.

A write can also fail partway, for instance when storage fills up. The file then exists, so the next call skips creation and reads a truncated layout. Deleting the file after a failed write lets the next call try again; if nothing was created, `delete()` simply returns false. While storage stays broken, each load reports the failure again, which I accept. The comments need to follow: the write is no longer unguarded, and a first run may continue without having created the files.

Take `on_foot_settings` with a parent directory that cannot be created: today the call throws, while afterwards it reports the exception and returns the full default JSON. If the write stops after 100 characters, today it throws and the next call returns those 100 characters; afterwards the first call returns the complete defaults and the next one finds no file. A test should block the directory, for example with a plain file named `SAMP`, and check that the returned text parses into a layout. A normal first run should still create the file and return its contents.

@@ -39,7 +39,8 @@
             NametagDrawer.setStyle(nametagStyle)
 
         // Both layouts are read through loadJsonFromFile, which first writes the default layout if
-        // the file does not exist yet. On a first run these two reads therefore create the files.
+        // the file does not exist yet. On a first run these two reads therefore create the files. If
+        // a file cannot be written, the defaults are still returned and this run goes on with them.
         val onFootControlButton = parseJson(loadJsonFromFile(ON_FOOT_CONTROL_BUTTON), OnFootControlButton::class.java)
         val onVehicleControlButton = parseJson(loadJsonFromFile(ON_VEHICLE_CONTROL_BUTTON), OnVehicleControlButton::class.java)
         // These are separate flags, so each file is rewritten only when one of its own buttons was
@@ -345,10 +346,19 @@
             }
             // Ensure the parent directory exists
             file.parentFile?.mkdirs()
-            file.writeText(defaultJson)
-        }
-        // Only the read is guarded. If reading throws IOException, the exception is reported and
-        // an empty string is returned in place of the file contents.
+            // A failed write must not stop the caller: the defaults are already in memory, so they
+            // are returned directly. Whatever the write left behind is deleted, because a cut-off
+            // file would count as existing and be read as the layout from then on.
+            try {
+                file.writeText(defaultJson)
+            } catch (e: IOException) {
+                reportException(e)
+                file.delete()
+                return defaultJson
+            }
+        }
+        // If reading throws IOException, the exception is reported and an empty string is returned
+        // in place of the file contents.
         return try {
             file.readText()
         } catch (e: IOException) {
